Lists in HTML text rows render badly. A bulleted list inside a numbered one shows numbers, and it also disturbs the numbering of the items after it. The start and value attributes are ignored, so a list continued after an image begins again at 1. On current Android versions numbered lists show plain bullets. An item wrapped in a paragraph leaves its marker alone on a line, and wrapped lines run back under the marker.

Please make nested, continued and long lists read as the author wrote them on every Android version, with no blank line above a row's first item.

ListTagHandler keeps its list state in three fields: isOrdered, isUnordered and one orderedIndex. That is enough for a single flat list. It cannot describe a list inside another list, because opening an inner list does not set the outer state aside and closing an inner list does not bring it back. The numbering faults with nested lists come from this.

Take an ol whose first li holds "A" and a nested ul with "b", and whose second li holds "C". When the handler receives every tag, the nested li finds isOrdered still true. That branch is tested before isUnordered, so "b" gets a number. orderedIndex then advances when the inner li closes and again when the outer one closes. Leaving collapsed whitespace aside, the text is "\n\t1. A\n\t1. b\n\n\t3. C\n". The bullet is lost and "C" is number 3 instead of 2.

An ol nested in an ol fails differently. Closing the inner one sets isOrdered to false, so the remaining outer items match neither branch and get no newline and no marker. Two separate ol elements in one row also share orderedIndex, so the second list carries on from the first.

The second cause lies in the platform. From API 24, Html handles ul and li itself and passes only tags it does not know to the TagHandler. The handler then sees ol but never li, so orderedIndex is never used and every item gets the platform's bullet. Correcting the flags alone would therefore help only older devices. The lists have to reach the handler under tag names that Html does not recognise.

The start attribute needs information that handleTag does not receive. It gets a tag name and an XMLReader, but no attributes, and digging them out of the reader takes reflection on parser internals. The row already has a jsoup Element where attributes are easy to read. I will therefore work out every marker on the jsoup side and give the handler a finished sequence. Items open in document order, which is also the order getElementsByTag returns, so the two sides match by position.

The preparation must not touch the elements in items, because those are bound again whenever a row is recycled. prepareLists works on a clone, stores each item's marker in an attribute of that clone and renames the lists and items. Replacing tag names in the HTML string would be shorter, but it could also hit text or attributes that merely look like a tag. The jsoup tree has no such ambiguity.

Renaming brings one parser detail with it. When the content opens with an unknown tag, the parser behind Html.fromHtml can take that tag as the document root, and then what follows it is no longer nested properly. Wrapping the content in a body element gives it an ordinary root. Rows without lists still pass element.html() exactly as now.

For layout I considered having the handler draw the marker inside a custom span. Then the number would no longer be part of the text, so copying the text, and probably a screen reader too, would miss it. I keep the marker as text and put LeadingMarginSpan.Standard on the lines. The first line starts at the marker margin, and the wrapped lines start at that margin plus the measured marker width. The marker width comes from the view's own paint, so "10. " gets more room than "9. ".

Margins need care because leading margin spans add up where they overlap, and a span that covers several paragraphs treats the first line of each one as a first line. I therefore give each line ended by a newline its own span and never let two overlap. When a nested list opens, the enclosing item's lines so far get their margins. When it closes, the item carries on from the current end of the text. Text after a nested list, after a br or in a second paragraph then lines up with the item's text, not with its marker.

With the new code the first example gives "1. A\n• b\n2. C\n". If the view's text size is 40 pixels, "A" and "C" get a marker margin of 40 and "b" gets 80. A list such as an ol with start 4 and a single item "x" now gives "\n\t1. x\n" in the handler, and will give "4. x\n". A value attribute on an li changes the number from that item on, as it does in a browser, and a start that is not a whole number falls back to 1.

Items written as a p inside an li need separate treatment. Html breaks the line before a paragraph, so the marker would stand alone above its text. I unwrap that p when it is the item's first child and the li has no text of its own. What follows must be nothing, another p or a nested list, because otherwise unwrapping could join two pieces of text on one line. A style set on the unwrapped p is lost, which I accept.

Spacing changes slightly. The present handler writes a newline before every li, so a row that begins with a list starts with an empty line. The new handler breaks a line only when the text does not already end in one, so the first item sits on the first line. The end of the list still leaves one trailing newline. Link spans are not affected, since makeSpanClickable works on ranges in the finished builder and the handler only adds margin spans around them.

The adapter's public surface for its owners stays the same: the article and offer screens create an HtmlAdapter, set onLinkClickListener and call notifyData, and all of that compiles as before. ListTagHandler's constructor does change, because it now needs the markers, the indent and a way to measure a marker. initHtmlText builds it for each bind, and any construction elsewhere still has to be checked for, though I think one is unlikely. The comment that describes the counter starting at 1 for each row has to change too, and so does the handler's claim to ignore case, which was false because equals is called with ignoreCase set to false.

A test should bind or convert the nested example and check both the text and the span margins, on an API level below 24 and on one above. It should also cover an ol inside an ol with items after the inner list, two ol elements in one row, start and value, an li wrapped in p, and an li with text after its nested list. Binding the same element twice should give the same result, which proves that the clone protects items. Finally, a row without any list should give the same text as today.

@@ -3,8 +3,9 @@
  * image or video layout by which tags the element or its descendants contain. The caller fills
  * items through notifyData or the add, update and remove methods, and each of these edits the list
  * and sends the matching RecyclerView notification. Binding reads the element at the holder's
- * adapter position. Text rows go through Html.fromHtml with ListTagHandler and get their link
- * spans rewritten, image rows load the decoded src, and video rows build a YouTube thumbnail. Link
+ * adapter position. Text rows go through Html.fromHtml and get their link spans rewritten; their
+ * lists are numbered on a copy of the jsoup element first and then laid out by ListTagHandler.
+ * Image rows load the decoded src, and video rows build a YouTube thumbnail. Link
  * and video taps are forwarded to onLinkClickListener, and nothing happens while it is null.
  */
 package ua.com.wl.core.android.adapters
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
+import kotlin.math.ceil
 import org.jsoup.nodes.Element
 import org.xml.sax.XMLReader
 import ua.com.wl.R
@@ -43,11 +47,24 @@
 
         private const val ELEMENT_UL = "ul"
         private const val ELEMENT_OL = "ol"
+        private const val ELEMENT_LI = "li"
+        private const val ELEMENT_P = "p"
         private const val ELEMENT_IMG = "img"
         private const val ELEMENT_IFRAME = "iframe"
 
         private const val SCHEME_HTTP = "http://"
         private const val SCHEME_HTTPS = "https://"
+
+        // Since API 24 Html handles ul and li itself. Lists are renamed to these tags, which it does
+        // not know and therefore passes on to ListTagHandler.
+        private const val TAG_LIST = "adapterlist"
+        private const val TAG_LIST_ITEM = "adapterlistitem"
+
+        private const val ATTR_START = "start"
+        private const val ATTR_VALUE = "value"
+        private const val ATTR_MARKER = "marker"
+
+        private const val BULLET_MARKER = "\u2022 "
     }
 
     /**
@@ -284,17 +301,30 @@
     }
 
     private fun initHtmlText(element: Element, view: MaterialTextView) {
+        val listElement = when {
+            isElement(ELEMENT_UL, element) || isElement(ELEMENT_OL, element) -> prepareLists(element)
+            else -> null
+        }
+
+        val content = when (listElement) {
+            // Elements without lists pass only their inner HTML, which drops the wrapper tag.
+            null -> element.html()
+            // The body tag keeps a list that opens the content from becoming the parser's root.
+            else -> "<body>${listElement.outerHtml()}</body>"
+        }
+
+        val markers = listElement
+            ?.getElementsByTag(TAG_LIST_ITEM)
+            ?.map { it.attr(ATTR_MARKER) }
+            .orEmpty()
+
+        // The handler walks through the markers once, so every bind needs a new one.
+        val tagHandler = ListTagHandler(markers, view.textSize.toInt()) { marker ->
+            ceil(view.paint.measureText(marker)).toInt()
+        }
+
         @Suppress("DEPRECATION")
-        val content = when {
-            // Lists keep their own tags through outerHtml so ListTagHandler sees ul, ol and li;
-            // other elements pass only their inner HTML, which drops the wrapper tag.
-            isElement(ELEMENT_UL, element) -> element.outerHtml()
-            isElement(ELEMENT_OL, element) -> element.outerHtml()
-            else -> element.html()
-        }
-
-        // A new ListTagHandler per bind makes the ordered counter start at 1 for each row.
-        val spanned = Html.fromHtml(content, null, ListTagHandler())
+        val spanned = Html.fromHtml(content, null, tagHandler)
         val stringBuilder = SpannableStringBuilder(spanned)
 
         // getSpans returns an array, so spans can be replaced in the builder while it is being
@@ -306,6 +336,68 @@
         view.text = stringBuilder
         // LinkMovementMethod is needed for the text view to dispatch taps to the clickable spans.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the element whose lists carry the tags ListTagHandler listens for and whose
+     * list items hold their finished marker in an attribute. The element itself is not changed,
+     * because it is bound again when its row is recycled.
+     */
+    private fun prepareLists(element: Element): Element {
+        val copy = element.clone()
+
+        // Outer lists come before the lists nested in them, so a nested list still has its own tag
+        // while the item around it is prepared.
+        copy.select("$ELEMENT_UL, $ELEMENT_OL").forEach { list ->
+            val listItems = list.children().toList().filter { it.tagName() == ELEMENT_LI }
+            val markers = createListMarkers(list, listItems)
+
+            listItems.forEachIndexed { index, listItem ->
+                unwrapLeadingParagraph(listItem)
+                listItem.attr(ATTR_MARKER, markers[index])
+                listItem.tagName(TAG_LIST_ITEM)
+            }
+
+            list.tagName(TAG_LIST)
+        }
+
+        return copy
+    }
+
+    /**
+     * Creates one marker per item. An ordered list counts from its start attribute, or from 1, and
+     * a value attribute on an item sets the number from that item on.
+     */
+    private fun createListMarkers(list: Element, listItems: List<Element>): List<String> {
+        if (list.tagName() == ELEMENT_UL) {
+            return listItems.map { BULLET_MARKER }
+        }
+
+        var nextNumber = list.attr(ATTR_START).trim().toIntOrNull() ?: 1
+
+        return listItems.map { listItem ->
+            val number = listItem.attr(ATTR_VALUE).trim().toIntOrNull() ?: nextNumber
+            nextNumber = number + 1
+            String.format(Locale.getDefault(), "%d. ", number)
+        }
+    }
+
+    /**
+     * Html breaks the line before a paragraph, which would leave the marker alone on its line, so
+     * an item that begins with a p loses that wrapper. The p stays when other content follows it,
+     * because unwrapping could join the two on one line.
+     */
+    private fun unwrapLeadingParagraph(listItem: Element) {
+        val first = listItem.children().firstOrNull() ?: return
+        val next = first.nextElementSibling()
+
+        val isLeadingParagraph = first.tagName() == ELEMENT_P && listItem.ownText().isBlank()
+        val isLineBroken = next == null ||
+            next.tagName() in setOf(ELEMENT_P, ELEMENT_UL, ELEMENT_OL)
+
+        if (isLeadingParagraph && isLineBroken) {
+            first.unwrap()
+        }
     }
 
     private fun initHtmlTextGravity(element: Element, view: MaterialTextView) {
@@ -352,16 +444,31 @@
     }
 
     /**
-     * Turns list tags into plain text. Each li opening writes a newline, a tab and either a
-     * running number or a bullet, and closing a ul or ol adds a newline. The two flags record
-     * which kind of list is open, and tag names are matched without regard to case.
+     * A list item whose closing tag has not been reached; lineStart is where its first line without
+     * margins begins.
+     */
+    private class OpenListItem(
+        var lineStart: Int,
+        var firstLineMargin: Int,
+        val contentMargin: Int
+    )
+
+    /**
+     * Lays out the lists tagged by prepareLists. Every item starts a line with the next marker, and
+     * its lines get leading margins, so wrapped text lines up with the text after the marker and a
+     * nested list sits one indent deeper. Markers are expected in document order, the order in
+     * which the items open.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    inner class ListTagHandler : Html.TagHandler {
-
-        private var orderedIndex = 1
-        private var isOrdered = false
-        private var isUnordered = false
+    inner class ListTagHandler(
+        markers: List<String>,
+        private val indent: Int,
+        private val measureMarker: (String) -> Int
+    ) : Html.TagHandler {
+
+        private val markerIterator = markers.iterator()
+        private val openItems = ArrayDeque<OpenListItem>()
+        private var depth = 0
 
         override fun handleTag(
             opening: Boolean,
@@ -369,32 +476,69 @@
             output: Editable?,
             xmlReader: XMLReader?
         ) {
-            if (tag.equals(ELEMENT_UL, false)) when {
-                opening -> isUnordered = true
-                else -> {
-                    isUnordered = false
-                    output?.append("\n")
-                }
-            }
-
-            if (tag.equals(ELEMENT_OL, false)) when {
-                opening -> isOrdered = true
-                else -> {
-                    isOrdered = false
-                    output?.append("\n")
-                }
-            }
-
-            if (tag.equals("li", false)) when {
-                opening -> when {
-                    // The second item of an ordered list gets a newline, a tab and "2. "; the
-                    // counter advances only when that li closes.
-                    isOrdered -> output?.append(String.format(Locale.getDefault(), "\n\t%d. ", orderedIndex))
-                    isUnordered -> output?.append("\n\t\u2022 ")
-                }
-                else -> when {
-                    isOrdered -> orderedIndex++
-                }
+            output ?: return
+
+            when (tag) {
+                TAG_LIST -> if (opening) openList(output) else closeList(output)
+                TAG_LIST_ITEM -> if (opening) openItem(output) else closeItem(output)
+            }
+        }
+
+        private fun openList(output: Editable) {
+            finishLine(output)
+            // The enclosing item gets its margins up to here, so they never overlap the nested ones;
+            // overlapping margins would add up.
+            openItems.lastOrNull()?.let { item -> applyMargins(output, item) }
+            depth++
+        }
+
+        private fun closeList(output: Editable) {
+            finishLine(output)
+            depth--
+            // Text that follows the nested list belongs to the enclosing item again.
+            openItems.lastOrNull()?.let { item -> item.lineStart = output.length }
+        }
+
+        private fun openItem(output: Editable) {
+            finishLine(output)
+
+            val marker = if (markerIterator.hasNext()) markerIterator.next() else BULLET_MARKER
+            val markerMargin = indent * depth
+            val contentMargin = markerMargin + measureMarker(marker)
+
+            openItems.addLast(OpenListItem(output.length, markerMargin, contentMargin))
+            output.append(marker)
+        }
+
+        private fun closeItem(output: Editable) {
+            finishLine(output)
+            openItems.removeLastOrNull()?.let { item -> applyMargins(output, item) }
+        }
+
+        private fun finishLine(output: Editable) {
+            if (output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append("\n")
+            }
+        }
+
+        /**
+         * Expects the output to end with a newline. Each line gets a span of its own, because a
+         * span over several lines would use the first line margin for all of them.
+         */
+        private fun applyMargins(output: Editable, item: OpenListItem) {
+            while (item.lineStart < output.length) {
+                val lineEnd = output.indexOf('\n', item.lineStart) + 1
+
+                output.setSpan(
+                    LeadingMarginSpan.Standard(item.firstLineMargin, item.contentMargin),
+                    item.lineStart,
+                    lineEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                item.lineStart = lineEnd
+                // Only the line with the marker starts at the marker's margin.
+                item.firstLineMargin = item.contentMargin
             }
         }
     }
